Decoding a fax image turns every code word into a scan token through `ScanToken.fromArray`. Each of those tokens also gets its own text info, which is filled in and copied more than once before the token is returned. The decoder only needs the kind, flags and length, so this is wasted work and garbage on the busiest path of the decoder.

Make creating a token from the packed table as cheap as possible, and drop the redundant copying for marker and text tokens too. Callers must see no difference: `getInfo()` still returns a non-null, token-owned info with the same contents.

`ScanToken.fromArray` is the method that matters here. The CCITT decoder calls it with the weight of a matched code, both for run-length tables and for mode codes, so it runs about once per code word. A page has many rows and each row has several codes, so whatever this method allocates is multiplied by a large number.

What it allocates today is out of proportion to what it delivers. It reads three ints, then creates a `TokenInfo`, marks it empty, calls `copy()` on it and hands the result to the constructor. The constructor creates another `TokenInfo` of its own and calls `copyTo` to move the contents across. Assuming `copy()` returns a new instance, as its name says, that is three info objects plus the token, and two of the three infos are garbage before the method returns.

The third info is hardly better. The decoder works with `getKind()`, `getFlags()` and `getLength()`: it discards bits by the flags, switches on the kind and adds up the lengths. As far as I know it never asks a table token for its info, and a table token has no text to offer anyway. So the info that survives is most likely built only to be collected along with the token.

There are two separate wastes, and I want to treat them separately. The first is the double copy, which affects all three factory methods. The copy in the constructor protects the token from later changes to the argument, but the constructor is private and each factory passes an object it has just created in a local variable and never touches again. There is nobody to be protected from. The constructor can simply take over the instance it is given, with a comment saying that the caller must pass a new one and not keep it.

The second waste is building an info at all for table tokens. For those I add a constructor that sets only kind, flags and length and leaves the info field null, and I let `getInfo()` build the empty info on first use. The result is stored in the field, which therefore can no longer be final. Storing it matters: `TokenInfo` has writable fields, so a caller that changes something through `getInfo()` has to find that change again on the next call, exactly as it does now.

An obvious alternative is to build one token per table slot in advance and hand the same objects out again. I reject that because tokens are mutable: `setKind`, `setFlags` and `setLength` are public, and the decoder also keeps tokens in an array per row. One setter call on a shared token would corrupt every later use of that code. The same argument rules out a single shared empty info for all table tokens, since its fields can be written by anyone who gets hold of it. A fresh token per call, with nothing else attached, keeps the ownership rules as they are.

Another option would be for the decoder to read the packed ints itself and skip the token object altogether. That would save the last allocation, but it spreads knowledge of the three-int layout into the decoder and is a much larger change. With the infos gone, the token is a small object with four fields, and the JIT may even be able to avoid allocating it where it does not escape. That is a possible bonus and I do not count on it.

I keep marker tokens eager. `createMarker` sets the text to null explicitly as well as the empty flag, and the decoder only asks for a marker when a lookup did not end with rank 0, so it is not the common case. Passing `mc` directly removes the redundant copies and leaves the contents exactly as they are written there. `createText` gets the same treatment: its text is known at creation, so there is nothing to postpone.

Take the array {0, 4, 7, 1, 4, 8, 2, 6, 20} with index 2. Slots 6, 7 and 8 are read, giving kind 2, flags 6 and length 20. Under the present lines the token comes back with those values and an info marked empty, after the extra info objects have been created and copied. Under the new lines it comes back with the same three values and a null info field, and only the token is allocated. If someone then calls `getInfo()`, one `TokenInfo` is created, marked empty, stored and returned. For `createText("abc")` the token holds an info with text "abc" and the empty flag false in both cases, but now it is the one object that the method filled in.

Some edges need a look. Flags above 127 in the table still go through the cast to byte, so 200 becomes -56, and the decoder masks with 0xFF to get 200 back; I leave that alone. An index beyond the array still fails on the array reads, before any token exists. The text of a table token's info is not set explicitly either before or after, so it keeps whatever `TokenInfo` starts with. The one assumption is that `copy()` and `copyTo` carry over the fields faithfully and do nothing else, which is probably so but worth a glance at `TokenInfo`.

Threads are the other point. With a lazily filled field, two threads that call `getInfo()` on the same table token for the first time could each get a different instance. The kind, flags and length fields are already plain and writable, so a token is not safe to share without coordination today, and the decoder probably uses its tokens on a single thread. I do not think a lock or a volatile field is justified in code whose purpose is to be cheap.

A test should pin down what callers can observe. A token from the array above has kind 2, flags 6 and length 20; its `getInfo()` is not null and is marked empty; two calls return the same instance; and a change to the info of one token does not show up in a second token read from the same index. For markers, the kind is 12, the info is empty and the text is null. For text tokens, the text comes back and the empty flag is false. The saving itself is better checked with an allocation profile of a decoding run than with an assertion.

@@ -9,7 +9,8 @@
  * A scan token with a kind, flags, length and attached info.
  */
 public class ScanToken {
-    private final TokenInfo info;
+    // Stays null for a token read from a packed array until getInfo() is called.
+    private TokenInfo info;
 
     private byte kind;
 
@@ -18,16 +19,21 @@
     private int length;
 
     /**
-     * Creates a token and copies the given info into it.
+     * Creates a token without info. The info is built when it is first asked for.
      */
-    private ScanToken(byte kind, byte flags, int length, TokenInfo addition) {
-        this.info = new TokenInfo();
+    private ScanToken(byte kind, byte flags, int length) {
         this.kind = kind;
         this.flags = flags;
         this.length = length;
-        // The info is copied into the token's own instance, so later changes to the argument do
-        // not reach it.
-        addition.copyTo(this.info);
+    }
+
+    /**
+     * Creates a token that takes over the given info.
+     */
+    private ScanToken(byte kind, byte flags, int length, TokenInfo info) {
+        this(kind, flags, length);
+        // The info is not copied, so the caller must pass a new instance and must not keep it.
+        this.info = info;
     }
 
     /**
@@ -38,13 +44,20 @@
         mc.empty = true;
         mc.text = null;
         // Kind 12 with empty info and null text marks a marker token.
-        return new ScanToken((byte) 12, (byte)0, 0, mc.copy());
+        return new ScanToken((byte) 12, (byte)0, 0, mc);
     }
 
     /**
-     * Returns the attached token info.
+     * Returns the attached token info. Every call on one token returns the same instance.
      */
     public TokenInfo getInfo() {
+        if (this.info == null) {
+            // Only tokens read from a packed array get here. They hold no text, so their info is
+            // marked empty. It is stored because callers may change it.
+            TokenInfo mc = new TokenInfo();
+            mc.empty = true;
+            this.info = mc;
+        }
         return this.info;
     }
 
@@ -88,11 +101,12 @@
         TokenInfo mc = new TokenInfo();
         mc.text = text;
         mc.empty = false;
-        return new ScanToken((byte) 0, (byte)0, 0, mc.copy());
+        return new ScanToken((byte) 0, (byte)0, 0, mc);
     }
 
     /**
      * Reconstructs a token from a packed integer array slot.
+     * This runs for every decoded code word, so it allocates nothing but the token itself.
      */
     public static ScanToken fromArray(int[] array, int index) {
         // Each token takes three ints: kind, flags, length; example: index 2 reads slots 6, 7 and
@@ -102,10 +116,8 @@
         byte flags = (byte)array[baseIndex + 1];
         int len = array[baseIndex + 2];
 
-        TokenInfo mc = new TokenInfo();
-        mc.empty = true;
-        // Packed tokens hold no text, so the info is always marked empty.
-        return new ScanToken(kind, flags, len, mc.copy());
+        // Packed tokens hold no text, so building their empty info is left to getInfo().
+        return new ScanToken(kind, flags, len);
     }
 
     /**
